An account-statement row only renders when the screen hands it exactly the right amount of data. The value list must have at least four entries and the image list at least seven. Anything shorter makes the bind pass throw IndexOutOfBoundsException, so a round with fewer cards or fewer result lines cannot be shown at all. The row should accept shorter lists: fill in what is there and hide the value texts and card images that have no entry. A row reused for a longer list must show all its slots again. Full-length lists must keep rendering exactly as they do now.

The bind pass reads its two lists by fixed position. When the value bit or the full-refresh bit is set and valueList is non-null, it calls get at indices 1, 2, 0 and 3 and casts each result to String. When the image bits are set and imageList is non-null, it reads all seven indices from 0 to 6. No size is checked first. The comments say this outright: a non-null value list needs four entries and a non-null image list needs seven. The screens pass whatever they build into setDescriptions and setCardValues, and the row either gets enough entries or the pass throws.

I want to see what a short list does today. Say the image list is ["u0", "u1", "u2"]. The first read is get(1), which works. The next is get(6), which throws IndexOutOfBoundsException, so executeBindings never reaches the loading calls, the text setters or the win-icon visibility. A value list ["a", "b"] behaves the same way. get(1) works and get(2) throws. The failure is in the binding pass, so the whole row is lost, including the header and the win icons, which have nothing to do with the short list.

What I want is a row that degrades instead of failing. Each slot that has an entry is filled as now. Each slot past the end of a non-null list gets a null value, and its view is set to View.GONE. Once a view has been hidden it must be made visible again the next time the list is long enough. Rows are recycled and bindings are reused, so a row that once showed three cards may later be asked to show seven. So on each pass I set the visibility of every affected view, not only the ones being hidden.

I add two small static helpers so the four value reads and the seven image reads do not each grow their own size test. entryAt returns the entry as a String, or null when the list is null or the index is at or past its size. slotVisibility returns View.GONE when a non-null list is too short to hold the index, and View.VISIBLE otherwise. The file already imports View, so nothing new is needed. A present entry is still cast to String. A list that holds something other than strings still fails with ClassCastException as it does today, and I am not loosening that.

I considered padding the lists with nulls in setDescriptions and setCardValues instead. That would fix the crash, but nothing in the bind pass would know a slot is missing, so an empty card or blank text would stay visible where the layout should close up. It would also mean copying the caller's list and keeping the copy consistent with cardValues and descriptions, which the setters store as given. Another option is catching the exception around the reads, but that would throw away the entries that are present. Checking per index inside executeBindings keeps the stored fields untouched and puts the decision next to the views it affects.

The value extraction keeps its structure. If the value bit or the full-refresh bit is set and the list is non-null, the four strings come from entryAt at indices 0 to 3. Otherwise all four are null, exactly as now. The visibility is applied in the block that already guards the four setText calls with flags & 0x12L. That block runs on a full refresh or when the value bit is set, and it reads the same values local, so the texts and their visibility always change together.

The image extraction follows the same rule. mainImageUrl comes from index 0, the first left and right cards from 1 and 2, the second pair from 3 and 4, and the third pair from 5 and 6. The pairing stays as the existing comment describes it. Visibility is set inside the existing imageFlags block, before the seven loadJokerCard calls. The main image uses slot 0, leftFirstCard 1, rightFirstCard 2, leftSecondCard 3, rightSecondCard 4, leftThirdCard 5 and rightThirdCard 6. I keep calling loadJokerCard with null for the hidden cards. That is what happens today whenever the list is null, so whatever the adapter does with a null URL stays the same, and a hidden card is also cleared of any image left from an earlier binding.

Taking the same two examples under the new lines: ["u0", "u1", "u2"] loads u0 into the main image, u1 into leftFirstCard and u2 into rightFirstCard. It loads null into the other four cards and sets those four to GONE, while the main image and the first pair are VISIBLE. ["a", "b"] sets the first two value texts to "a" and "b" and the third and fourth to null, and hides the third and fourth. In both cases the pass carries on to the header and the win icons as usual.

A full list changes nothing a user would see. With four values and seven URLs, every slotVisibility call returns VISIBLE and every entryAt returns exactly what get returned before, in the same positions. That matters because the screen that calls setDescriptions and setCardValues today presumably always passes full lists, and its rows must look identical.

One difference is that the bind pass now calls setVisibility on these eleven views at all. With a null list, slotVisibility returns VISIBLE, so a full refresh that runs while no list is set, such as the first bind the constructor schedules if no list has been set by then, makes every value text and card visible. That is only harmless if the row layout declares these views visible by default, which is probably so given that the current pass never touches their visibility. It still has to be checked against the layout.

The dirty-bit handling does not change. The setters still call invalidateAll, the groups are still tested with 0x12 and 0x18 as before, and the win-icon logic is not touched. The only new visibility writes sit inside blocks that already run for their group, so a header-only pass triggered by setHeaderText does not touch the lists or the views that show them.

Several comments become wrong and need new wording. The file header says the row takes a list of four value strings and seven image URLs. The comments above both extraction blocks say a non-null list needs four or seven entries. The setDescriptions doc says the same, and I extend the setCardValues doc to match. Each of these now says "up to", and says that slots past the end are hidden.

Tests should cover the examples above and the edges around them. An empty non-null image list hides all seven image views, and an empty value list hides all four texts. A list of exactly four values or seven URLs hides nothing. A null list leaves everything visible with null content. Binding a three-URL list and then a seven-URL list to the same binding shows all seven cards again. A list longer than the slot count simply ignores the extra entries, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fills one account-statement row from four inputs: a header string, a list of four value strings,
- * a list of seven image URLs, and a detail object whose winner code shows or hides two win icons.
+ * Fills one account-statement row from four inputs: a header string, a list of up to four value
+ * strings, a list of up to seven image URLs, and a detail object whose winner code shows or hides
+ * two win icons. A value text or card whose index lies past the end of a shorter list is hidden.
  * Each setter stores its value and marks the binding dirty. executeBindings then copies and clears
  * the dirty bits under the lock and redraws only the view groups whose bits are set. Bit 0x1 is
  * the header, 0x2 the values, 0x4 the detail and 0x8 the images. Every group test also includes
@@ -102,14 +103,15 @@
         String fourthValue;
         String thirdValue;
         String firstValue;
-        // A non-null list is read at indices 0 to 3, so it needs at least four entries or get
-        // throws, and each entry is cast to String. With no value bit, or with a null list, all
-        // four texts are set to null.
+        // Indices 0 to 3 feed the first to fourth value texts, and each present entry is cast to
+        // String. A list shorter than four leaves the missing texts null, and their views are
+        // hidden further down. With no value bit, or with a null list, all four texts are set to
+        // null.
         if ((flags & 0x12L) != 0L && values != null) {
-            secondValue = (String) values.get(1);
-            thirdValue = (String) values.get(2);
-            firstValue = (String) values.get(0);
-            fourthValue = (String) values.get(3);
+            firstValue = entryAt(values, 0);
+            secondValue = entryAt(values, 1);
+            thirdValue = entryAt(values, 2);
+            fourthValue = entryAt(values, 3);
         } else {
             thirdValue = null;
             firstValue = null;
@@ -174,17 +176,17 @@
         String rightFirstUrl;
         String leftThirdUrl;
         String leftFirstUrl;
-        // Seven URLs are read: 0 is the main image, 1 and 2 the first left and right cards, 3 and
-        // 4 the second pair, 5 and 6 the third pair. A non-null list therefore needs seven
-        // entries.
+        // Up to seven URLs are read: 0 is the main image, 1 and 2 the first left and right cards,
+        // 3 and 4 the second pair, 5 and 6 the third pair. A shorter non-null list leaves the
+        // missing URLs null, and those cards are hidden below.
         if (imageFlags != 0L && images != null) {
-            leftFirstUrl = (String) images.get(1);
-            rightThirdUrl = (String) images.get(6);
-            mainImageUrl = (String) images.get(0);
-            leftSecondUrl = (String) images.get(3);
-            rightSecondUrl = (String) images.get(4);
-            leftThirdUrl = (String) images.get(5);
-            rightFirstUrl = (String) images.get(2);
+            mainImageUrl = entryAt(images, 0);
+            leftFirstUrl = entryAt(images, 1);
+            rightFirstUrl = entryAt(images, 2);
+            leftSecondUrl = entryAt(images, 3);
+            rightSecondUrl = entryAt(images, 4);
+            leftThirdUrl = entryAt(images, 5);
+            rightThirdUrl = entryAt(images, 6);
         } else {
             leftFirstUrl = null;
             leftThirdUrl = null;
@@ -195,6 +197,17 @@
             mainImageUrl = null;
         }
         if (imageFlags != 0L) {
+            // A card whose index lies past the end of a non-null list is hidden, and every other
+            // card is made visible again, so a row reused for a longer list shows all its cards.
+            // A null list hides nothing. Hidden cards still get a null load, as before, so no
+            // earlier image lingers in them.
+            this.mainImage.setVisibility(slotVisibility(images, 0));
+            this.leftFirstCard.setVisibility(slotVisibility(images, 1));
+            this.rightFirstCard.setVisibility(slotVisibility(images, 2));
+            this.leftSecondCard.setVisibility(slotVisibility(images, 3));
+            this.rightSecondCard.setVisibility(slotVisibility(images, 4));
+            this.leftThirdCard.setVisibility(slotVisibility(images, 5));
+            this.rightThirdCard.setVisibility(slotVisibility(images, 6));
             CasinoBetView.loadJokerCard(this.leftFirstCard, leftFirstUrl);
             CasinoBetView.loadJokerCard(this.leftSecondCard, leftSecondUrl);
             CasinoBetView.loadJokerCard(this.leftThirdCard, leftThirdUrl);
@@ -211,6 +224,12 @@
             BindingAdapters.setText(this.secondValueText, secondValue);
             BindingAdapters.setText(this.thirdValueText, thirdValue);
             BindingAdapters.setText(this.fourthValueText, fourthValue);
+            // Same rule as the cards: an index past the end of a non-null list hides its text,
+            // and every other value text is made visible again.
+            this.firstValueText.setVisibility(slotVisibility(values, 0));
+            this.secondValueText.setVisibility(slotVisibility(values, 1));
+            this.thirdValueText.setVisibility(slotVisibility(values, 2));
+            this.fourthValueText.setVisibility(slotVisibility(values, 3));
         }
         // loadWinnerImage takes no bound value, so it reruns only on a full refresh (0x10).
         if ((flags & 0x10L) != 0L) {
@@ -261,7 +280,8 @@
 
     /**
      * Mirrors the list into imageList, the field executeBindings reads. invalidateAll then redraws
-     * every group, not only the images.
+     * every group, not only the images. The list may hold fewer than seven URLs; cards past its
+     * end are hidden.
      */
     public void setCardValues(List value) {
         this.cardValues = value;
@@ -272,8 +292,8 @@
     public List descriptions;
 
     /**
-     * Mirrors the list into valueList, which feeds the four value texts; a non-null list needs
-     * four entries.
+     * Mirrors the list into valueList, which feeds the four value texts. The list may hold fewer
+     * than four entries; value texts past its end are hidden.
      */
     public void setDescriptions(List value) {
         this.descriptions = value;
@@ -291,4 +311,26 @@
         this.detailData = value;
         invalidateAll();
     }
+
+    /**
+     * Returns the entry at index as a String, or null when the list is null or too short to hold
+     * that index. Entries that are present are still cast, so a non-String entry fails as before.
+     */
+    private static String entryAt(List list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
+
+    /**
+     * View.GONE when a non-null list is too short to hold index, View.VISIBLE otherwise, so a null
+     * list shows the slot.
+     */
+    private static int slotVisibility(List list, int index) {
+        if (list != null && index >= list.size()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
